The apply button on the job details screen goes wrong in two ways. When the server rejects an application, the button still reads "applied" even though the job is not applied. While a request is still pending, further taps send the same application again. The button should reflect the real state, and a pending application should be sent only once.

In `applyForJob`, the button text is set to "applied" before the POST goes out. The comment there says only the parse-failure and network-error paths set it back to "apply". Because of that, a reply whose `isSuccess` is false shows the server's "Message" toast and leaves the label at "applied". Meanwhile `job.getApplyType()` is still 0, so the screen claims something that is not true.

There is a second problem. Nothing stops a tap while the request is in flight. `proceedToApplyForJob` only checks `applyType == 0`, and that value changes only after a successful reply. The retry policy allows up to 20000 ms of waiting, so every tap in that window queues another ApplyJob POST with the same JobId and CandidateId.

Take a reply of {"isSuccess": false, "Message": "..."} as an example. Today the toast appears and the button keeps saying "applied". With the fix, the label returns to "apply". For a double tap within the timeout, today two POSTs go out; with the fix, the second tap is ignored.

Both problems come from the button's pending state not being managed, so I handle them together in the request code. I disable `bt_apply` at the point where the label switches to "applied". A disabled view does not deliver clicks, so a second tap never reaches `onClick`. Every reply path then re-enables it, including success. After success, `applyType` is 2, so a later tap still gets the existing "already applied" toast instead of silently doing nothing. The false-`isSuccess` branch also resets the text to "apply", like the catch block and the error listener do.

I prefer this to a separate in-flight boolean field. The button's enabled state already expresses "cannot apply right now", and the eligibility dialog path never gets involved. That path checks the local database before any request exists, so it needs no change.

Some edge cases. If `response.getString("Message")` throws, the catch block already resets the text, and it now re-enables the button too. When `getActivity()` is null, the callbacks return early and the button stays disabled. That view belongs to a detached fragment, so it no longer matters. The comment above the pre-reply `setText` has to describe the new behaviour.

A test should check three things. A false `isSuccess` leaves the label at "apply" with the button enabled. A click while the request is pending issues no second request. After success, the button is enabled and reads "applied".

@@ -234,9 +234,11 @@
      */
     public void applyForJob(HashMap<String, String> params){
 
-        // The button reads "applied" before the reply arrives; the parse-failure and network-error
-        // paths set it back to "apply".
+        // The button reads "applied" and is disabled before the reply arrives, so further taps
+        // cannot send the POST again; every reply path enables it, and all but success set it
+        // back to "apply".
         bt_apply.setText(getString(R.string.applied));
+        bt_apply.setEnabled(false);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://jobs-api.example/JobsAPI/Jobs.svc/ApplyJob",
                 new JSONObject(params), new Response.Listener<JSONObject>(){
             @Override
@@ -250,6 +252,7 @@
                         Toast.makeText(getActivity(),R.string.applied_job_successfully,Toast.LENGTH_SHORT).show();
                         bt_apply.setText(getString(R.string.applied));
                         bt_apply.setBackgroundColor(getActivity().getResources().getColor(R.color.rolling_stone));
+                        bt_apply.setEnabled(true);
                         // The success path marks the local copy applied, then replaces the
                         // matching entry in Model.jobList. indexOf relies on Job's equals, and
                         // when it returns -1 the list is left unchanged.
@@ -259,12 +262,16 @@
                             if (index >= 0) Model.jobList.set(index, job);
                         }
                     }else {
-                        // On a false isSuccess, the server's "Message" text is shown as is.
+                        // On a false isSuccess, the server's "Message" text is shown as is and
+                        // the button goes back to "apply", since the job is still unapplied.
                         Toast.makeText(getActivity(), response.getString("Message"),Toast.LENGTH_SHORT).show();
+                        bt_apply.setText(getString(R.string.apply));
+                        bt_apply.setEnabled(true);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     bt_apply.setText(getString(R.string.apply));
+                    bt_apply.setEnabled(true);
 
                 }
 
@@ -275,6 +282,7 @@
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(),R.string.unable_apply_job,Toast.LENGTH_SHORT).show();
                 bt_apply.setText(getString(R.string.apply));
+                bt_apply.setEnabled(true);
             }
         });
         // A 20000 ms timeout with 0 retries sends the POST once; a timeout goes straight to the
